The blocked-content check treats every list entry as a bare substring, so ordinary text is rejected: "password" and "classic" contain "ass", "hello" contains "hell", and "Scunthorpe" contains "cunt". A screen that can only reject everything with a list entry inside it frustrates people naming or describing things innocently. Callers should be able to ask for whole-word matching, where an entry only counts when it is not embedded in a longer word. Existing callers must keep exactly today's behaviour, and punctuation entries such as the asterisk or ".com" should still catch what they catch now.

Today hasBadWords cleans the input with cleanString, then loops over badWords() and returns true as soon as the lower-cased text contains any lower-cased entry. The javadoc already admits the consequence: "password" is flagged because it contains "ass". The same applies to "hello" through "hell", "classic" through "ass", "scrape" through "rape" and many place names. Substring matching is the whole rule, so the list cannot be tuned to avoid these without dropping the entries themselves.

I do not want to change what the existing one-argument method returns. It is used when a skin's name and description are shared, and the current strictness there may be deliberate. So the one-argument hasBadWords stays, delegates with false, and keeps returning exactly what it returns today. A second public form, hasBadWords(String, boolean wholeWordsOnly), carries the new option. The loop and null handling move into that form unchanged in shape. The only other change is that the text is lower-cased once before the loop instead of once per entry, which gives the same result.

The matching itself goes into a private helper, containsEntry. With wholeWordsOnly false it is exactly text.contains(entry), the old test. With it true, it walks each occurrence using indexOf, moving forward one character at a time so that overlapping occurrences are not skipped. It accepts an occurrence when the character just before it is not a letter or digit (or the match starts the text) and the character just after it is not a letter or digit (or the match ends the text). Character.isLetterOrDigit is from the standard library and treats accented letters as letters, which suits user-typed names better than a plain a-z test.

Splitting the text into words and comparing each word against the list would be the more obvious approach. It fails for several entries. "blow job", "f u c k", "knob end" and "s hit" span spaces, and cleanString leaves exactly one space between words precisely so those entries can match. "bit.ly" and ".com" contain dots. Checking boundaries only at the outer ends of each occurrence keeps all of these working. "f u c k" still matches inside "say f u c k now", because the characters outside its first and last letters are spaces.

The punctuation entries need one more rule. If an edge of the entry is not itself a letter or digit, that edge needs no boundary. Without this rule, "*" would stop flagging "a*b", and ".com" would stop flagging "example.com" because the 'e' before the dot is a letter. With it, "*" matches anywhere exactly as before. ".com" needs only a boundary after its 'm', so "example.com" and "visit example.com now" are flagged, while "example.computer" is not. "bit.ly" starts and ends with letters and is checked at both ends like any ordinary word.

Concretely, for "password" the current lines return true because of "ass". The new two-argument form with true finds "ass" at index 1, and the preceding 'p' is a letter, so that occurrence is rejected. No other entry occurs, so the result is false. For "my ass", "ass" sits after a space at the end of the text, so both forms return true. For "Hello world", the current lines flag "hell"; in whole-word mode the following 'o' rejects it and the result is false.

The trade-off is real and belongs in the javadoc rather than hidden. In whole-word mode, inflected forms slip through: "fucking" is not flagged, because "fuck" is followed by 'i'. Only the entries that spell out compounds, such as "blowjob" or "buttplug", catch those cases. This is why the option is opt-in. Callers who prefer false positives to misses keep the old behaviour by default. Callers who want fewer false positives accept the gap knowingly.

Edge cases: null input still returns false from the two-argument form, and the one-argument form passes null straight through. Every list entry is non-empty, so reading charAt(0) and the last character in containsEntry is safe. Because indices are taken from the already lower-cased text, any length change from lower-casing cannot throw the boundary checks out of step. The existing comment on badWords about single spaces stays true. I extend it to say that whole-word matching only looks at the outer ends of an entry. The class header comment gets one sentence naming the option, since it currently describes only substring screening.

The annotation moves with the lower-casing. The two-argument method now does the default-locale toLowerCase calls and carries @SuppressLint("DefaultLocale"). The one-argument method only delegates and no longer needs it. Its javadoc keeps the substring explanation, drops the sentence about lower-casing that now belongs to the other form, and points to the two-argument form.

Tests should pin down several things. The one-argument form still flags "password", "a*b", "example.com" and "hello". With wholeWordsOnly true, "password", "classic", "hello" and "Scunthorpe" pass, while "my ass", "ASS!", "a*b", "example.com", "blow job" and "f u c k" are flagged, and "example.computer" passes. A text where the first occurrence is embedded but a later one stands alone, such as "class ass", must be flagged, which shows the indexOf loop keeps searching. Null must return false in both forms.

@@ -1,7 +1,8 @@
 /*
  * Screens user text for blocked content by checking whether any entry of a fixed word list appears
  * anywhere inside it, ignoring case. cleanString trims the text and collapses runs of spaces
- * before the test, and badWords builds the list again on every call.
+ * before the test, and badWords builds the list again on every call. Callers may instead ask for
+ * whole-word matching, where an entry only counts when it is not embedded in a longer word.
  */
 package com.evnenex.skinsupportlib;
 
@@ -14,18 +15,31 @@
 
 	/**
 	 * Matching is by substring, so "password" is flagged because it contains "ass", and the "*"
-	 * entry flags any text that holds an asterisk. Null input returns false. Both sides are
-	 * lower-cased with the default locale, and the annotation stops lint from warning about that.
+	 * entry flags any text that holds an asterisk. Null input returns false. This form always
+	 * matches by substring; hasBadWords(String, boolean) can ask for whole words instead.
+	 */
+	public static boolean hasBadWords(String word) {
+		return hasBadWords(word, false);
+	}
+
+	/**
+	 * Same check as hasBadWords(String) when wholeWordsOnly is false. When it is true, an entry
+	 * only counts if the characters just before and after the match are not letters or digits, so
+	 * "password" and "classic" pass while "my ass" is still flagged. Inflected forms such as
+	 * "fucking" are then missed unless the list spells them out. An edge of an entry that is not a
+	 * letter or digit needs no boundary: "*" still flags any asterisk and ".com" still matches
+	 * after a name, as in "example.com". Null input returns false. Both sides are lower-cased with
+	 * the default locale, and the annotation stops lint from warning about that.
 	 */
 	@SuppressLint("DefaultLocale")
-	public static boolean hasBadWords(String word) {
+	public static boolean hasBadWords(String word, boolean wholeWordsOnly) {
 
     	if (word != null) {
 
-        	String cleansedWord = cleanString(word);
+        	String cleansedWord = cleanString(word).toLowerCase();
 
     		for (String bad : badWords()) {
-    			if (cleansedWord.toLowerCase().contains(bad.toLowerCase())) {
+    			if (containsEntry(cleansedWord, bad.toLowerCase(), wholeWordsOnly)) {
     				return true;
     			}
     		}
@@ -54,9 +68,32 @@
 		return source;
 	}
 	
+	private static boolean containsEntry(String text, String entry, boolean wholeWordsOnly) {
+
+		if (!wholeWordsOnly) {
+			return text.contains(entry);
+		}
+
+		boolean needsStart = Character.isLetterOrDigit(entry.charAt(0));
+		boolean needsEnd = Character.isLetterOrDigit(entry.charAt(entry.length() - 1));
+
+		int index = text.indexOf(entry);
+		while (index >= 0) {
+			int end = index + entry.length();
+			boolean startOk = !needsStart || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = !needsEnd || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = text.indexOf(entry, index + 1);
+		}
+
+		return false;
+	}
+
     /**
      * Entries that contain a space only match text that still has exactly that single space after
-     * cleanString.
+     * cleanString. Whole-word matching only checks the characters outside an entry's outer ends.
      */
     public static List<String> badWords() {
 
